The check-box bookkeeping in the word list adapter is harder to read than it needs to be. Every method that touches the checked-positions list first tests it against null, although the list is created once and never replaced. Positions are boxed with the deprecated `new Integer(...)` in several places. `getView` spells out a checked/unchecked branch and fetches the same entry twice. I want this logic tidied so the intent is obvious at a glance. Selection, select-all, clear-all and the listener callback must all behave exactly as they do now.

The adapter tracks checked rows as a private `List<Integer>` named `checkBoxLists`, initialised at its declaration. No setter replaces it, and `getCheckBoxLists` only hands out the same instance. So the field can never be null, yet `toggleCheckBox`, `CancelAllSelect` and `ReceiveAllSelect` each guard against that. The guards are dead branches. They also mislead the reader into thinking some path might swap the list out. Declaring the field `final` states the real invariant, and then every `checkBoxLists != null` test can go.

The second source of noise is boxing. `getView`, `toggleCheckBox` and `ReceiveAllSelect` all write `new Integer(...)`. That constructor is deprecated, and the boxing is only there so that `contains` and `remove` treat the value as an object rather than an index. `Integer.valueOf` gives the same value-based equality through `equals`. `List.contains` and `List.remove(Object)` never rely on identity, so swapping the constructor for `valueOf` changes no result. The comment that explains why a bare int must not go to `remove` still matters, so I keep its point and reword it around the new call.

In `getView`, the row body calls `wordsLists.get(i)` twice, once for the name and once for the size. A local `AllWords word` removes that repetition, and `AllWords` is already imported. The check-box part is wordier than it needs to be. It sets visibility in two branches, then picks `setChecked(true)` or `setChecked(false)` through an if/else on `contains`. That collapses to one visibility call with a conditional expression, plus `setChecked` fed directly by the lookup while the box is visible. When the box is hidden, the current code does not touch the checked state at all. I keep that the same by only calling `setChecked` inside `if (isVisible)`. The comment about recycled rows arriving with stale state is still true, and I narrow it to say the reset happens while the box is visible.

The membership test gets its own small private helper, `isChecked(int position)`, which boxes with `valueOf` and asks `contains`. The main reason is that this is the one place where the boxing subtlety lives for reads. It keeps `getView` down to intent: show the box, mark it if this row is checked. I make it private so nothing outside the class gains a new name to depend on.

`toggleCheckBox` currently does `contains`, then `remove` or `add`. `List.remove(Object)` already returns whether it removed something, so "remove, and if nothing was removed, add" expresses the same toggle in one test.

For example, with `checkBoxLists` holding 1 and 3, calling `toggleCheckBox(3)` today finds 3 via `contains`, removes it, and leaves 1. Under the new lines, `remove(Integer.valueOf(3))` returns true and also leaves 1. Calling `toggleCheckBox(5)` on that same list gets false from `remove` and appends 5, just as the `contains`-false branch appends it now. If a caller has pushed a duplicate into the shared list through `getCheckBoxLists`, both versions remove only the first occurrence, so even that odd case behaves identically.

After the toggle, the listener call and the refresh stay exactly where they are. `selectListener.CheckBoxSelect(checkBoxLists.size() == getCount())` still fires before `notifyDataSetChanged()`. It still throws if no listener was set, which the header comment already documents as a precondition. Adding a guard there would be a behaviour change the task does not ask for, so I leave it alone.

`CancelAllSelect` clears only when the size is above zero, then refreshes unconditionally. Clearing an empty `ArrayList` is a no-op, so the size test buys nothing. An unconditional `clear()` followed by the same refresh does the same thing. The comment claimed it "clears only when something is checked", which would become false, so I rewrite it to say that clearing an empty list does nothing and that the refresh still runs either way. The listener is still not notified here. I keep that remark because it still holds.

`ReceiveAllSelect` needs more care, because one of its conditions is not dead. When `getCount()` is zero, the current method leaves `checkBoxLists` untouched, even if it holds stale positions, and only refreshes. Its comment says so explicitly. I keep the `getCount() != 0` test and drop only the null test. Inside, the nested `size() > 0` check before `clear()` goes away for the same reason as in `CancelAllSelect`. The loop then refills 0 through `getCount() - 1` using `Integer.valueOf`.

Tracing `ReceiveAllSelect` on four rows with 2 already checked: today the list is cleared and refilled to 0, 1, 2, 3, and under the new lines it is cleared and refilled to the same four values. On an empty adapter whose list still holds 5, both versions leave 5 in place and refresh. Calling it twice in a row yields 0 to 3 once, never duplicates, in both versions.

I considered pulling `notifyDataSetChanged()` into a shared helper used by every mutator. It would save nothing, since it is already a single call, and the `//刷新` markers would just move around. I also considered going further and storing selections in a `Set` or a `SparseBooleanArray`, which would make membership cheaper. But `getCheckBoxLists` returns a `List<Integer>` that the fragment reads as the selected positions, and its order and type are part of what callers get today. Changing the container is out of scope for a tidy-up.

A test for this should pin the behaviours that are easiest to break while simplifying. Toggling the same position twice must leave the list empty. Toggling every row must pass `true` to the listener on the last toggle, and `false` before that. `getView` must render a checked box exactly for positions present in the list when boxes are open, and must leave the box gone when they are closed. `ReceiveAllSelect` on an empty adapter must not clear a non-empty list. `CancelAllSelect` on an empty list must still trigger a data-set-changed notification. The same list instance must come back from `getCheckBoxLists` before and after all of these calls.

@@ -28,9 +28,10 @@
     private boolean isVisible = false;
     /**
      * Checked rows as Integer positions; getCheckBoxLists hands out this same list, so a caller's
-     * edits show up on the next refresh.
+     * edits show up on the next refresh. The list is created once and never replaced, so it is
+     * never null.
      */
-    private List<Integer> checkBoxLists = new ArrayList<Integer>();
+    private final List<Integer> checkBoxLists = new ArrayList<Integer>();
     private CheckBoxSelectListener selectListener;
 
     public AllWordsAdapter(Context mContext, List<AllWords> wordsLists) {
@@ -69,22 +70,24 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_songname.setText(wordsLists.get(i).getName());
-        viewHolder.tv_songsize.setText(wordsLists.get(i).getSize());
-        // The box is reset on each bind, checked or not, since a recycled row arrives with the
-        // state of the position it last showed.
+        AllWords word = wordsLists.get(i);
+        viewHolder.tv_songname.setText(word.getName());
+        viewHolder.tv_songsize.setText(word.getSize());
+        viewHolder.cb_select.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // While visible, the box is reset on each bind, checked or not, since a recycled row
+        // arrives with the state of the position it last showed.
         if (isVisible) {
-            viewHolder.cb_select.setVisibility(View.VISIBLE);
-            Integer integer = new Integer(i);
-            if (checkBoxLists.contains(integer)) {
-                viewHolder.cb_select.setChecked(true);
-            } else {
-                viewHolder.cb_select.setChecked(false);
-            }
-        } else {
-            viewHolder.cb_select.setVisibility(View.GONE);
+            viewHolder.cb_select.setChecked(isChecked(i));
         }
         return view;
+    }
+
+    /**
+     * Whether the given row position is among the checked ones. The position is boxed so the
+     * lookup compares by value.
+     */
+    private boolean isChecked(int position) {
+        return checkBoxLists.contains(Integer.valueOf(position));
     }
 
     public List<Integer> getCheckBoxLists() {
@@ -108,40 +111,32 @@
 
     // 切换选中状态，并通知是否已全选
     public void toggleCheckBox(int position) {
-        if (checkBoxLists != null) {
-            // The Integer wrapper makes contains and remove compare by value; passing the bare int
-            // to remove would delete by index instead.
-            Integer integer = new Integer(position);
-            if (checkBoxLists.contains(integer)) {
-                checkBoxLists.remove(integer);
-            } else {
-                checkBoxLists.add(integer);
-            }
-            // Passes true only when the count of checked positions equals the row count, e.g. 10
-            // of 10.
-            selectListener.CheckBoxSelect(checkBoxLists.size() == getCount());
-            notifyDataSetChanged();
+        // Boxing with Integer.valueOf makes remove compare by value; passing the bare int to
+        // remove would delete by index instead. A failed remove means the row was unchecked.
+        Integer integer = Integer.valueOf(position);
+        if (!checkBoxLists.remove(integer)) {
+            checkBoxLists.add(integer);
         }
+        // Passes true only when the count of checked positions equals the row count, e.g. 10
+        // of 10.
+        selectListener.CheckBoxSelect(checkBoxLists.size() == getCount());
+        notifyDataSetChanged();
     }
 
     public void CancelAllSelect() {
-        // Clears only when something is checked, but refreshes either way so stale check marks
-        // disappear; the listener is not notified.
-        if (checkBoxLists != null && checkBoxLists.size() > 0) {
-            checkBoxLists.clear();
-        }
+        // Clearing an empty list does nothing, and the refresh runs either way so stale check
+        // marks disappear; the listener is not notified.
+        checkBoxLists.clear();
         notifyDataSetChanged();//刷新
     }
 
     public void ReceiveAllSelect() {
         // Select-all rebuilds the list as 0..getCount()-1, so repeated calls give no duplicates;
         // an empty adapter leaves it untouched.
-        if (getCount() != 0 && checkBoxLists != null) {
-            if (checkBoxLists.size() > 0) {
-                checkBoxLists.clear();
-            }
+        if (getCount() != 0) {
+            checkBoxLists.clear();
             for (int i = 0; i < getCount(); i++) {
-                checkBoxLists.add(new Integer(i));
+                checkBoxLists.add(Integer.valueOf(i));
             }
         }
         notifyDataSetChanged();//刷新
